The promotion details list shows odd rows with no trace of why. A promo whose item type is neither 1 nor 2 shows "Всички Артикули", and any promo type other than 1 shows "Сума: …". A group promo with no item code shows "Артикули от група null". A missing item or promo type crashes the list with a bare NullPointerException, and a bad theme color fails while the row is inflated. No log says which row, customer or value caused it. Support needs these cases in logcat with the row's position and values. What users see and how the list fails must not change.

Today `getView` turns each `PriceTable` into three lines of text. It does this silently. Several of its branches are catch-alls that hide bad data. The item line shows the item code for type "2" and adds a group prefix for type "1". Any other value, including a typo or an unexpected code from the sync, lands on the fixed all-items text. The amount line works the same way: only promo type "1" is read as a percent, and every other value gets the "Сума:" label with the sales price. When the data is wrong, the screen shows something plausible but wrong, and nothing explains the choice.

There are also two hard failures with no context. `promo.getItemType().equals("2")` and `promo.getPromoType().equals("1")` throw if either getter returns null. The stack trace then points at the adapter, not at the customer or row that held the broken record. On first inflation, `Color.parseColor` throws `IllegalArgumentException` if the theme color string is malformed. The trace shows neither the string nor the theme it came from.

My fix is diagnostics only. I add `android.util.Log` and a `TAG` constant. The tag is the class's simple name, "AllPromosDetailsAdapter", which is exactly 23 characters. That is inside the limit that `Log.isLoggable` enforces on older platforms, so the guard won't throw.

In the inflation path, I read the theme color into a local first. The `setTextColor(Color.parseColor(...))` call goes inside a try that logs the string and `ThemeUtils.CURRENT_THEME` and then rethrows the same exception. I deliberately don't swallow it or fall back to a default color. That would change the failure into a differently colored row, and the task wants behaviour to stay the same. The existing comment about only the top line getting the theme color stays true.

In the binding block, I turn `if (promo != null)` into an explicit null branch that logs a warning with the position and `entries.size()`. The else branch does the same binding as before. I read `getItemType()` and `getPromoType()` into locals once. If either is null, I log an error with the position, customer code and both values, and then let the existing `.equals` calls throw exactly as they do now.

I considered switching to `"2".equals(itemType)` so that nulls fall through safely. I rejected it because that silently changes a crash into the all-items text. That is a behaviour change the task rules out, and it would hide the very records I want surfaced.

The fallback branches are normal for some data. An all-items promo probably uses a legitimate type code, and many promos are price-based. Logging those at warning level on every scroll would flood logcat. So the all-items and price fallbacks log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which also skips building the strings in normal runs.

The group branch is different. It carries a TODO about group items, and a null item code there produces visibly broken text, so that one case gets a warning. Building log strings out of `promo.getCustCode()` or `getSalesPrice()` is safe even when those are null, because string concatenation prints "null".

Two examples. Take promo type "3" with sales price 12.5 and item type "0". Today it shows "Всички Артикули" and "Сума: 12.5" and logs nothing. Afterwards it shows the same two lines. With debug logging enabled for the tag, it also writes two debug lines naming the position, the customer, item type "0" and promo type "3". Now take a promo with item type null. Today it throws a NullPointerException out of `getView`. Afterwards it first logs an error such as "getView: promo at position 4 for <cust> has itemType=null, promoType=1", and then throws the same NullPointerException from the same `.equals` call.

Nothing outside the adapter has to change. The constructor and `ViewHolder` keep their signatures, so the activity that builds the adapter with `android.R.id.list` and its list of `PriceTable` works unchanged. A test should confirm that every branch still renders the exact texts it does now. It should also check that a null item type or promo type still throws `NullPointerException`, and that a malformed theme color still throws `IllegalArgumentException`, with the matching error line emitted first.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AllPromosDetailsAdapter extends ArrayAdapter<PriceTable> {
+
+	private static final String TAG = "AllPromosDetailsAdapter";
 
 	private ArrayList<PriceTable> entries;
 	private Activity activity;
@@ -50,7 +53,14 @@
 			holder = new ViewHolder();
 			holder.item1 = (TextView) v.findViewById(R.id.big);
 			// Only the top line gets the theme color, and only when the row is first inflated.
-			holder.item1.setTextColor(Color.parseColor(ThemeUtils.getColor(ThemeUtils.CURRENT_THEME)));
+			String themeColor = ThemeUtils.getColor(ThemeUtils.CURRENT_THEME);
+			try {
+				holder.item1.setTextColor(Color.parseColor(themeColor));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "getView: cannot parse theme color '" + themeColor + "' for theme "
+						+ ThemeUtils.CURRENT_THEME, e);
+				throw e;
+			}
 			holder.item2 = (TextView) v.findViewById(R.id.small);
 			holder.item3 = (TextView) v.findViewById(R.id.sumInv);
 			v.setTag(holder);
@@ -60,22 +70,44 @@
 		}
 
 		PriceTable promo = entries.get(position);
-		if (promo != null) {
+		if (promo == null) {
+			Log.w(TAG, "getView: no promo at position " + position + " of " + entries.size());
+		} else {
+			String itemType = promo.getItemType();
+			String promoType = promo.getPromoType();
+			if (itemType == null || promoType == null) {
+				// Logged before the type checks below fail, so the broken record can be found.
+				Log.e(TAG, "getView: promo at position " + position + " for " + promo.getCustCode()
+						+ " has itemType=" + itemType + ", promoType=" + promoType);
+			}
 			holder.item1.setText(promo.getCustCode());
 			// The item code already holds a resolved name here: type 2 shows it as is, type 1
 			// after a group prefix, and any other type shows a fixed all-items text.
-			if(promo.getItemType().equals("2")) {
+			if(itemType.equals("2")) {
 				holder.item2.setText(promo.getItemCode());
-			} else if (promo.getItemType().equals("1")) { //TODO check for group item
+			} else if (itemType.equals("1")) { //TODO check for group item
+				if (promo.getItemCode() == null) {
+					Log.w(TAG, "getView: group promo at position " + position + " for "
+							+ promo.getCustCode() + " has no item code");
+				}
 				holder.item2.setText("Артикули от група " + promo.getItemCode());
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: position " + position + " for " + promo.getCustCode()
+							+ " has itemType=" + itemType + ", shown as all items");
+				}
 				holder.item2.setText("Всички Артикули");
 			}
 			// Promo type 1 is a percent discount, shown as e.g. "10%"; any other type shows the
 			// sales price behind a fixed label.
-			if(promo.getPromoType().equals("1")) {
+			if(promoType.equals("1")) {
 				holder.item3.setText(promo.getPercent()+"%");
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: position " + position + " for " + promo.getCustCode()
+							+ " has promoType=" + promoType + ", shown as price "
+							+ promo.getSalesPrice());
+				}
 				holder.item3.setText("Сума: " + promo.getSalesPrice());
 			}
 		}
